When the fan-expert ranking request fails, the ranking screen often gets nothing it can show. A parse failure is reported as code 1241 with no text at all. This covers a reply without a data object, an entry without FansNo, or a body that is not JSON. A server error with an empty text arrives as an empty string under 1395. A transport failure with no exception message passes null or crashes. Every failure should carry a short readable description that says what went wrong. The codes and successful results should stay as they are today.

The listener sends one Message back to the caller's Handler. On success it delivers 1394 with a list of FansExpertBean. A non-zero code delivers 1395 with the server's text. Anything else delivers 1241. The 1241 path from onSuccess is weak. The catch block only sets msg.what, and its own comment admits that msg.obj stays unset. So the handler receives a null payload for every parse-side failure. The activity that starts this request probably shows or logs msg.obj for 1241. It gets null for exactly the cases a user or maintainer most needs to understand.

Three specific failures end in that silent catch. The first is a reply with code 0 but no data object. obj.optJSONObject("data") returns null, and calling optJSONArray on it throws a NullPointerException. The second is an entry without FansNo, because getString throws on a missing key. The third is an array element that is not an object, where getJSONObject(i) throws. A body that is not JSON at all also lands there through the JSONObject constructor.

I will handle the missing data object explicitly instead of letting it surface as a NullPointerException. I read the data object once into a local. I derive expertArray from it only when it exists, and put a data == null branch ahead of the existing list check. That branch sets 1241 with a plain description. The later lookup of fansDaRenInfo can then reuse the same local instead of looking up "data" a second time. I keep 1241 rather than quietly treating a missing data object as an empty page. An absent list inside a present data object already means "no experts" and yields an empty 1394. A missing data object means the reply is not the expected shape, and the caller should not mistake it for an empty ranking.

For the entries, I keep the current rule: an entry without FansNo fails the whole page as 1241. Skipping the bad entry would be a different behaviour, and nothing asks for it. What changes is that the failure now says which entry is bad. I switch to optJSONObject(i) and throw a JSONException naming the index when the element is not an object. I check team.has("FansNo") before reading it and throw a JSONException naming the index when the key is missing. getString("FansNo") stays as the actual read, so present values, including a JSON null, behave exactly as before. The comment about FansNo is rewritten to match. The optional fields still default through optString and optInt.

The catch then splits in two. A JSONException covers malformed JSON and the new entry checks. It becomes 1241 with "Malformed expert ranking reply: " followed by the exception message. Any other exception still becomes 1241 and carries its message, or its toString when the message is null. A null content string probably produces such an exception in the JSONObject constructor. Gloable.getUser returning null would also land here, so the payload is never null now. The misleading comment about the unset payload goes away.

The 1395 branch passes obj.optString("text") straight through, and optString returns "" when the key is absent. I keep the server's text whenever it is non-empty. When it is empty, I substitute "Expert ranking request failed with code " plus obj.optInt("code"), so the caller learns at least which code the server returned. The 1395 code stays the same, and so does the text whenever the server sent one.

onFailure calls error.getMessage() unconditionally. If the HTTP library ever passes a null Throwable, that line throws inside the callback and no message is sent, leaving the screen waiting. Even with a Throwable, getMessage can be null. The new branch takes the error's message when there is one. Otherwise it takes the response content when that is non-empty. Otherwise it takes "Expert ranking request failed with status " plus statusCode. 1241 stays the code, and the existing message is kept whenever it exists today.

Some examples. For the reply {"code":0}, today the code hits the NullPointerException and sends 1241 with obj null. With the change it sends 1241 with "Expert ranking reply has no data object". For {"code":3} with no text, today it sends 1395 with "". With the change it sends 1395 with "Expert ranking request failed with code 3". For {"code":0,"data":{"fansDaRen":[{"NickName":"a"}]}}, today getString throws and the caller gets 1241 with null. With the change it gets 1241 with "Malformed expert ranking reply: Expert ranking entry 0 has no FansNo".

Some things stay exactly as they are. A normal page still yields 1394 with the same beans in the same order. An empty or absent fansDaRen with data present still yields 1394 with an empty list. PaiMing is still stored only when the list is non-empty and fansDaRenInfo exists. The Message is still obtained once and sent once per outcome. No request parameter or URL changes.

The one new import is org.json.JSONException, which the catch and the entry checks need. It sits in the same org.json package already used. No Android logging is introduced. The file reports through the Handler only, and I keep it that way.

The header comment describes 1241 as "a parse error or a transport failure". I extend it to say that 1241 now carries a description and that 1395 falls back to a code-bearing text. That keeps the summary true.

A test should feed the listener four replies and check both msg.what and msg.obj each time: {"code":0}, a non-zero code with no text, an entry lacking FansNo, and a non-JSON body. It should also call onFailure with a null Throwable and empty content, and expect the status-based text. A regular well-formed page should still arrive as 1394 with its list unchanged.

@@ -4,7 +4,8 @@
  * parameters plus FansNo. The anonymous listener parses the JSON reply on success. When the list
  * has entries, it also stores the caller's PaiMing on the shared user object obtained from
  * Gloable. Outcomes map to what codes: 1394 with a list of FansExpertBean, 1395 with the server's
- * text, and 1241 on a parse error or a transport failure.
+ * text (or a text naming the code when the server sent none), and 1241 with a short description
+ * on a malformed reply or a transport failure.
  */
 package com.jaldetia.thread;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,20 +48,31 @@
 							JSONObject obj = new JSONObject(content);
 							if (obj != null && obj.optInt("code") == 0) {
 
-								// If the reply has no data object, this line throws a
-								// NullPointerException, and the catch turns it into 1241.
-								JSONArray expertArray = obj.optJSONObject("data").optJSONArray("fansDaRen");
-								// If the list is empty or absent, 1394 carries an empty list.
-								if (expertArray != null && expertArray.length() > 0) {
+								// A reply without a data object is reported as 1241 with a
+								// description rather than as an empty page.
+								JSONObject data = obj.optJSONObject("data");
+								JSONArray expertArray = data == null ? null : data.optJSONArray("fansDaRen");
+								// If data is present but the list is empty or absent, 1394
+								// carries an empty list.
+								if (data == null) {
+									msg.what = 1241;
+									msg.obj = "Expert ranking reply has no data object";
+								} else if (expertArray != null && expertArray.length() > 0) {
 									int length = expertArray.length();
 									ArrayList<FansExpertBean> teams = new ArrayList<FansExpertBean>(0);
 									for (int i = 0; i < length; i++) {
-										JSONObject team = expertArray.getJSONObject(i);
+										JSONObject team = expertArray.optJSONObject(i);
+										if (team == null) {
+											throw new JSONException("Expert ranking entry " + i + " is not an object");
+										}
+										// FansNo is required, so an entry without it fails the
+										// whole page as 1241, naming the entry. The optional
+										// fields instead default to "" or 0.
+										if (!team.has("FansNo")) {
+											throw new JSONException("Expert ranking entry " + i + " has no FansNo");
+										}
 										FansExpertBean mBean = new FansExpertBean();
 										mBean.setmNickName(team.optString("NickName"));
-										// FansNo is read with getString, so an entry without it
-										// throws and the whole page is reported as 1241. The
-										// optional fields instead default to "" or 0.
 										mBean.setmFansNo(team.getString("FansNo"));
 										mBean.setmFansAvatar(team.optString("FansFace"));
 										mBean.setmExpertDesignation(team.optString("LeveLName"));
@@ -68,7 +81,7 @@
 										teams.add(mBean);
 									}
 									
-									JSONObject expertJsonObject = obj.optJSONObject("data").optJSONObject("fansDaRenInfo");
+									JSONObject expertJsonObject = data.optJSONObject("fansDaRenInfo");
 									if (expertJsonObject != null) {
 									    // This line is only reached when the list is non-empty, so
 									    // an empty page leaves the stored ranking as it was.
@@ -82,13 +95,19 @@
 								}
 							} else {
 								msg.what = 1395;
-								msg.obj = obj.optString("text");
+								String text = obj.optString("text");
+								// An empty server text would leave the caller nothing to show.
+								msg.obj = text.length() > 0 ? text
+										: "Expert ranking request failed with code " + obj.optInt("code");
 							}
 
+						} catch (JSONException e) {
+							// Malformed JSON or a broken ranking entry.
+							msg.what = 1241;
+							msg.obj = "Malformed expert ranking reply: " + e.getMessage();
 						} catch (Exception e) {
-							// msg.obj stays unset on this path, so a handler reading 1241 here
-							// gets a null payload instead of an error text.
 							msg.what = 1241;
+							msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
 						}
 						msg.sendToTarget();
 
@@ -99,7 +118,13 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						msg.what = 1241;
-						msg.obj = error.getMessage();
+						if (error != null && error.getMessage() != null) {
+							msg.obj = error.getMessage();
+						} else if (content != null && content.length() > 0) {
+							msg.obj = content;
+						} else {
+							msg.obj = "Expert ranking request failed with status " + statusCode;
+						}
 						msg.sendToTarget();
 					}
 
